Tabs built through `AdCallbackHandler` can be given a label but no icon of their own. The custom tab layout has an icon view, and `onConfigureTab` looks it up, but nothing is ever set on it, so every tab leaves configuration with whatever the layout provides. Callers should be able to pass `tabIcons`, an optional last constructor argument holding drawable resource ids by tab position. If it is given, a tab without an entry should hide its icon view rather than keep the layout's image. Callers that pass no icons must see no change.

`onConfigureTab` inflates `R.layout.custom_tab` and finds the `ImageView` with id `custom_icon`. It then writes the label from `config` into `custom_text` and never touches the image view again. The lookup result sits in the local `imageView` and is unused. So the handler supports a per-tab label but not a per-tab icon, even though the layout has a place for one.

The cause is that the instance has nowhere to carry icons. Its constructor takes `owner`, `kind`, `config` and `extra`, and for tab configuration three of them are already taken: `owner` is the `MainActivity` used for inflation, `config` is the list of labels, and `extra` is the `ArrayList` that collects the inflated views. The fourth, `kind`, is only an integer. `MainActivity` builds the tab handler as `AdCallbackHandler(this, 1, tabTitles, icList)`, so all four arguments are in use there.

One alternative is to let `config` hold pairs of label and icon instead of plain labels. That would make `onConfigureTab` inspect the element type at run time, and it would add one more slot layout that only fails when the callback fires. Filling `extra` with icons is worse, because that list receives the views. I prefer a fifth constructor property, `tabIcons`, typed as `List<Int?>?` with a default of null. It is checked by the compiler, and the casts of the three untyped slots stay as they are.

Compatibility is simple as long as the new parameter comes last. Kotlin callers that pass four positional arguments still compile and get null for `tabIcons`. I also put `@JvmOverloads` on the constructor so that the four-argument constructor continues to exist in the bytecode for any Java caller or already compiled code. The other callbacks do not need the list, so both the class comment and the file header should say that only `onConfigureTab` reads it. The header currently describes an instance as three slots and a kind, which would no longer be complete.

A null list and a list with a gap must mean different things. Null means the caller did not ask for icons, so the image view must be left exactly as the layout defines it. I therefore do the icon work only inside `tabIcons?.let`. Once a list is given, a position that is null or past the end means a tab with text only, and showing the layout's own image there would be misleading. In that case I set the view to `View.GONE`. When there is an id, I also set `View.VISIBLE`, so the icon appears even if the layout starts with the view hidden.

Take the labels "Camera", "Map" and "Settings". Under the present lines, positions 0, 1 and 2 each get their label, and the image view is looked up and left alone. With `tabIcons` set to `listOf(101, null)`, where 101 stands for some drawable id, position 0 calls `setImageResource(101)` and makes the view visible. Position 1 reads null and hides it. Position 2 is past the end, so `getOrNull(2)` returns null and the view is hidden too, with no `IndexOutOfBoundsException`. With no `tabIcons`, all three tabs behave as they do today.

The label lookup remains strict: `config` is still indexed directly, so a missing label still throws. I keep that difference on purpose, because a tab without a label is a mistake by the caller, whereas a tab without an icon is a reasonable choice. The inflated view is still added to `extra` once per call, whether or not it has an icon. `MainActivity` may adjust the icon views itself through that list, which should be checked before it starts passing `tabIcons`.

A test should inflate tabs through `onConfigureTab` and pin down four cases: no list, an id at the position, a null entry, and a list shorter than the labels. The first should assert that the image view's drawable and visibility match a freshly inflated `custom_tab`. The other three should assert visibility, and the second should also assert the drawable. Each case should also check that the label is set and that the view list grows by one.

@@ -1,8 +1,9 @@
 /*
  * Several callback interfaces from Google Play services, Firebase and the app's ad code are
  * implemented by one class, so a single object type can be registered as any of these listeners.
- * Each instance carries three untyped slots (owner, config, extra) and an integer kind. Each
- * callback casts the slots to the types it expects and forwards them to a static helper or to
+ * Each instance carries three untyped slots (owner, config, extra), an integer kind and an
+ * optional list of tab icons that only onConfigureTab reads. Each callback casts the slots to the
+ * types it expects and forwards them to a static helper or to
  * FirebaseAdLogger. Only then, onPaidEvent and onNativeAdLoaded branch on kind; the other
  * callbacks assume one fixed slot layout. A wrong pairing of kind and slot contents is not caught
  * at construction and shows up as a ClassCastException or NullPointerException when the callback
@@ -61,8 +62,18 @@
 /**
  * The slots are read-only properties set once at construction, so an instance is built for one
  * registration and its slot contents must match the casts of the interface it is registered as.
+ *
+ * tabIcons holds drawable resource ids by tab position and is read only by onConfigureTab. Leave
+ * it null to keep the icon view as the tab layout defines it. In a non-null list, a null or
+ * missing entry marks a tab that shows text only.
  */
-class AdCallbackHandler(@JvmField val owner: Any?, @JvmField val kind: Int, @JvmField val config: Any?, @JvmField val extra: Any?) :
+class AdCallbackHandler @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val config: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val tabIcons: List<Int?>? = null
+) :
     SynchronizationGuard.CriticalSection<Any?>, TabLayoutMediator.TabConfigurationStrategy, Continuation<Any?, Any?>, OnSuccessListener<Any?>, OnPaidEventListener,
     NativeAd.OnNativeAdLoadedListener, ConsentResultCallback {
 
@@ -83,17 +94,33 @@
     /**
      * Builds a custom tab view for position i. config must be a List whose i-th element is the
      * label text. Because the view is inflated with a null parent, the layout root's own layout
-     * params are not applied.
+     * params are not applied. The icon view is changed only when tabIcons was given.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         val view = LayoutInflater.from(this.owner as MainActivity?).inflate(R.layout.custom_tab, null)
         val imageView = view.findViewById<ImageView>(R.id.custom_icon)
+        tabIcons?.let { icons -> bindTabIcon(imageView, icons, i) }
         (view.findViewById<View>(R.id.custom_text) as TextView).text = (this.config as List<*>)[i] as CharSequence?
         tab.customView = view
         val arrayList = this.extra as ArrayList<Any?>
         // extra must be an ArrayList. It grows by one view per call and is never cleared here, so
         // repeated configuration passes append further views.
         arrayList.add(view)
+    }
+
+    /**
+     * Shows the icon for position i, or hides the icon view when icons has no entry for it, so
+     * that a text-only tab does not keep the image from the layout.
+     */
+    private fun bindTabIcon(imageView: ImageView, icons: List<Int?>, i: Int) {
+        // Unlike the labels, the icon list may be shorter than the number of tabs.
+        val iconRes = icons.getOrNull(i)
+        if (iconRes == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(iconRes)
+            imageView.visibility = View.VISIBLE
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
